The live play widget reports a tap on the play button and a tap on the "pre" panel in exactly the same way, so a screen cannot tell which of the two the viewer pressed. Let a screen optionally handle panel taps separately, for example to explain the message first. Screens that do not ask for this must keep getting every tap as they do today.

The click listener accepts two ids, `R.id.button_play` and `R.id.layout_pre`, and handles both in one branch: if `clickCallback` is set, it calls `onPlayClick()`. That method takes no argument, so the information about which view was tapped is lost right there. A screen that wants the panel to behave differently from the play button has to remember for itself which mode it last requested. That is fragile, because `showPre` switches to the panel directly while `setPre` only records a flag that takes effect later, so the recorded mode and the visible view can differ.

I want the widget to report the distinction, since it already knows the view id. Adding a second method to `ButtonClickCallback`, or a parameter to `onPlayClick()`, would break whatever implements the interface today; `TXLiveFragment` passes its `playEventHandler` to `setOnLivePlayButtonClicked`. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A small separate interface, `PreClickCallback`, with its own optional setter avoids the question and leaves the existing interface and setter as they are.

The routing rule is that a tap on the panel goes to the panel's callback if one is set, and only there. Otherwise it falls through to the condition that exists now. Calling both callbacks would be wrong, because a screen that wants to show something before playback would still have playback requested at the same moment. I test the view id and not `preEnabled`, since the id says what was actually pressed, whereas the flag can lag behind what is on screen.

Take a screen that registers only a `ButtonClickCallback`. A tap on `layout_pre` calls `onPlayClick()` once at present, and it still does, because `preClickCallback` is null and the first condition fails. Now take a screen that registers both. At present there is nowhere to register the second, and the panel tap arrives as `onPlayClick()`; with the new branch it arrives as `onPreClick()` and `onPlayClick()` is not called, while a tap on `button_play` still gives `onPlayClick()`. If only the panel callback is set, panel taps are delivered and play button taps are ignored, just as they are now without a `clickCallback`. Passing null to the new setter brings back the shared behaviour.

The comment at the top of the file says both views report to a single `ButtonClickCallback`, and the one in `onClick` says they fire the same callback. Neither would be accurate any longer, so both need rewording. A test should click each view under the four combinations of set and unset callbacks and count the calls, with particular attention to the panel never triggering both. It should also clear the panel callback with null and confirm that the next panel tap reaches `onPlayClick()` again. No existing caller has to be touched.

@@ -1,6 +1,7 @@
 /*
  * Shows either a play button or a "pre" panel with a message for starting live playback. Both
- * views report clicks through one listener to a single ButtonClickCallback. setPre only records
+ * views report clicks through one listener to the ButtonClickCallback, except that clicks on the
+ * panel go to the PreClickCallback instead when one is set. setPre only records
  * the mode and updateVisibility applies it, while showPre switches to the panel directly. reset
  * returns to the play button unless finishUse has already hidden both views. No shown method
  * clears finished once it is set.
@@ -44,6 +45,11 @@
     private boolean finished = false;
 
     private ButtonClickCallback clickCallback;
+
+    /**
+     * Optional; while it is null, clicks on the pre panel go to clickCallback.
+     */
+    private PreClickCallback preClickCallback;
 
 
     public LivePlayButtonView(Context context) {
@@ -123,9 +129,12 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // The play button and the pre panel fire the same callback; when no callback is set,
-            // the click is ignored.
-            if (id == R.id.button_play || id == R.id.layout_pre) {
+            // A click on the pre panel goes to the panel's own callback when one is set. Otherwise
+            // the play button and the panel fire the same callback; when that one is not set, the
+            // click is ignored.
+            if (id == R.id.layout_pre && preClickCallback != null) {
+                preClickCallback.onPreClick();
+            } else if (id == R.id.button_play || id == R.id.layout_pre) {
                 if (clickCallback != null) {
                     clickCallback.onPlayClick();
                 }
@@ -137,8 +146,21 @@
         this.clickCallback = callback;
     }
 
+    /**
+     * Sends clicks on the pre panel to the given callback instead of the ButtonClickCallback.
+     * Null makes the panel share the play button's callback again.
+     */
+    public void setOnPreClicked(PreClickCallback callback) {
+        this.preClickCallback = callback;
+    }
+
     public void setPre(boolean pre) {
         preEnabled = pre;
+    }
+
+    public interface PreClickCallback {
+
+        void onPreClick();
     }
 
     public interface ButtonClickCallback {
